The settings shortcut that the Qibla dialog, the sun and moon info screen and the twilight times dialog build on this invoker always opens the settings screen on the heading-type preference. The extra's value is hard-coded in all three places, so a screen that wants to send the user to a different preference cannot reuse the same shortcut. Callers should be able to say which preference the settings screen opens, with a null choice meaning heading type. Existing callers that give no preference must keep opening heading type exactly as they do now.

Cases 15, 22 and 23 share one pattern. Each casts the payload to its screen type (QiblaDialog, SunMoonInfoFragment or TwilightTimesDialog) and builds an Intent for SettingsMobileActivity. Each then puts the extra "open_settings" with the literal value "pref_heading_type" and starts the activity. The extra name is what the settings screen probably reads to decide where to land. The value is fixed in the source three times, and the invoker carries nothing else that could change it. Only id and payload are stored, and the payload is the screen itself.

That is the whole gap. The extra exists so the settings screen can be opened on a specific preference, but this invoker can only ever pick one. The dialogs build the invoker with SwitchedInvoker(15, this) or SwitchedInvoker(23, this), and the sun-moon observer does the same with id 22. None of them has a way to ask for anything else.

I want the preference key to travel with the invoker. I will add a three-argument constructor that takes the key and stores it in a new public final field next to id and payload. The existing two-argument constructor will delegate to it with a public constant holding "pref_heading_type". That way every current caller compiles unchanged and produces the same extra value. In the three settings cases the literal in putExtra becomes the stored key. The extra name "open_settings" stays exactly as it is, because the settings activity probably depends on it.

The code suggests other approaches, and I rejected them. One is to mint new ids past 28 for each preference. Any unknown id currently falls to the default branch, which casts the payload to com.inmobi.media.ib. So every new key would need its own case, and each case would repeat the intent-building block again, which does not scale. Another is to read the key off the payload. But the payload types are screens defined elsewhere, and the key belongs to how the shortcut is wired, not to the screen. Keeping the choice at construction time also matches how id already works: it is fixed when the invoker is built and only consulted when invoke runs.

On edge cases, a null key falls back to the heading-type constant in the constructor, so putExtra never receives null from this path. I will not treat any other string specially. Whether an unknown key lands anywhere useful is the settings screen's concern, and it probably ignores keys it does not know. For every id other than 15, 22 and 23 the key is stored but never read. Case 5's database helper, case 17's observer and the default branch behave exactly as before. The id/payload contract documented on the constructor still holds, and the three-argument constructor notes that only those three ids consult the key.

Here are two examples. Today SwitchedInvoker(15, dialog).invoke() starts SettingsMobileActivity with open_settings = "pref_heading_type". After the change the same call does the same thing, because the two-argument constructor supplies the constant. By contrast, SwitchedInvoker(23, dialog, "pref_time_format").invoke() has no equivalent today. With the change it starts the same activity with open_settings = "pref_time_format". Passing null as the third argument yields "pref_heading_type" again.

The comment on case 15 currently says the extra selects the heading-type preference and that cases 22 and 23 do the same. That becomes false once the key is variable, so I will reword it to say the extra carries the stored key, heading type unless another was given. The constructor's Javadoc stays, and the new constructor gets its own short comment describing the fallback.

A test should pin down three things. First, the two-argument constructor leaves settingsKey equal to "pref_heading_type". Second, a null key on the three-argument constructor does the same. Third, for id 22 with a custom key, the started intent carries that key under "open_settings", most easily checked with a fake fragment that captures the intent. A fourth check, that id 2 with a key still resolves the sensor service, guards against the key leaking into unrelated cases.

@@ -42,12 +42,26 @@
      * invoke runs.
      */
     public SwitchedInvoker(int i, Object value) {
+        this(i, value, DEFAULT_SETTINGS_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for ids 15, 22 and 23 the settings screen opens on
+     * the given preference instead of the heading-type preference. A null key falls back to the
+     * heading-type preference. All other ids ignore the key.
+     */
+    public SwitchedInvoker(int i, Object value, String settingsKey) {
         super();
         this.id = i;
         this.payload = value;
+        this.settingsKey = settingsKey != null ? settingsKey : DEFAULT_SETTINGS_KEY;
     }
+
+    /** The preference that ids 15, 22 and 23 open when no other key is given. */
+    public static final String DEFAULT_SETTINGS_KEY = "pref_heading_type";
     public final int id;
     public final Object payload;
+    public final String settingsKey;
 
     @Override
     public final Object invoke() {
@@ -165,9 +179,10 @@
                 QiblaDialog context = (QiblaDialog) value;
                 Context activity = context.getContext();
                 Intent intent1 = new Intent(activity, SettingsMobileActivity.class);
-                // Opens the settings screen with an extra that selects the heading-type
-                // preference, and cases 22 and 23 do the same from other screens.
-                intent1.putExtra("open_settings", "pref_heading_type");
+                // Opens the settings screen with an extra that selects the preference in
+                // settingsKey, heading type unless another key was given at construction, and
+                // cases 22 and 23 do the same from other screens.
+                intent1.putExtra("open_settings", settingsKey);
                 context.startActivity(intent1);
                 res = unit;
                 break;
@@ -215,7 +230,7 @@
                 SunMoonInfoFragment context = (SunMoonInfoFragment) value;
                 Context activity = context.getContext();
                 Intent intent1 = new Intent(activity, SettingsMobileActivity.class);
-                intent1.putExtra("open_settings", "pref_heading_type");
+                intent1.putExtra("open_settings", settingsKey);
                 context.startActivity(intent1);
                 res = unit;
                 break;
@@ -224,7 +239,7 @@
                 TwilightTimesDialog context = (TwilightTimesDialog) value;
                 Context activity = context.getContext();
                 Intent intent1 = new Intent(activity, SettingsMobileActivity.class);
-                intent1.putExtra("open_settings", "pref_heading_type");
+                intent1.putExtra("open_settings", settingsKey);
                 context.startActivity(intent1);
                 res = unit;
                 break;
